The statement templates do not handle placeholders reliably. Building a mark-delete statement fails if a placeholder, a name or the mark value contains a percent sign, as in str_to_date(?, '%Y-%m-%d'), and a doubled percent sign is silently changed. Elsewhere, a column with no placeholder becomes the bare word null, so an update can blank a field and a condition never matches. Percent signs should reach the SQL exactly as given. Insert, update, select, delete and mark-delete templates should throw an IllegalArgumentException naming the columns without a placeholder, or giving both counts when an insert's lists differ in length.

The template methods turn column names and their placeholders into statement text, and the promise I want from them is simple: what goes in for a column comes out for that column. Two spots break it today. deleteMarkTemplate changes or rejects text it should only copy, and updateTemplate and buildCondition invent text when a placeholder is absent. Both concern how a placeholder gets into the SQL, so I treat them as one repair.

The mark-delete case comes from formatting the same string more than once. The first String.format puts tableName into "UPDATE %s SET " and is harmless. The mark column, the mark value and every condition are then appended, and the whole result goes through String.format again with tableName as the argument. By then nothing is left for that call to fill in, so all it can do is misread percent signs that belong to the data. When updateNull is true, the text is used as a pattern a third time, to add the IS NULL part.

A concrete input shows it. Take table t, mark column del, mark value 1, condition column day, backtick quoting and the placeholder str_to_date(?, '%Y-%m-%d'). The built text contains %Y, which is not a valid Java conversion, so the second String.format throws UnknownFormatConversionException and no statement comes back. With the new lines the result is "UPDATE t SET `del`='1' WHERE 1=1", a newline, " AND (`day`=str_to_date(?, '%Y-%m-%d'))" and a closing newline. With updateNull set, "AND `del` IS NULL" follows.

The quieter variants bother me more than the exception. A mark value of 50%s has the table name substituted into it and is written as 50t. A value of 100%% loses one of its signs when updateNull is false, and when updateNull is true the sign that survives the second pass breaks the third. Once the text is only concatenated, all of these are copied literally. That does mean somebody who doubles the sign to get around the present behaviour will see both signs in the SQL, which is why the task says so openly.

I could escape percent signs before formatting, but then every contributor to the text needs the escape, and the number of escapes would have to match the number of passes, which depends on updateNull. Dropping the extra passes removes the cause. The first String.format stays, because its pattern is a constant and tableName is only an argument there, and arguments are not interpreted again.

The second fault is in the map lookups. updateTemplate appends valuesHolder.get(columns.get(i)) and buildCondition does the same for the condition columns. StringBuilder.append renders a null reference as the four letters null, which happens to be valid SQL. With columns id and name, a map holding only id, and table t, the update begins "UPDATE t SET `id`=?,`name`=null". That would overwrite name with nothing. In a condition the outcome is "(`id`=null)", which is not true for any row under standard SQL comparison, so the statement quietly does no work. Code that binds a value per column probably fails later on a parameter index, far from the cause.

Falling back to "?" is tempting, but I do not want to guess. A dialect may use a richer placeholder for some types, as the date example shows, and these methods receive only column names, with no type from which to work out the right one. A guessed "?" might bind and still be wrong. Stopping with an IllegalArgumentException points straight at the mismatch. For the example above the message is "No placeholder for columns: name", and it lists every absent column in that list, not just the first, so one failure is enough to correct the map.

The insert template has the list form of the same problem. Its comment already says valuesHolder must line up with columns one for one, but nothing enforces it: two columns with a single "?" give two names and one value, which the database has to reject. A null element is joined as an empty entry, leaving a stray comma. So I give the list form the same check. Different lengths are reported as both counts, "2 columns but 1 placeholders" for that input, and a null element is reported by its column name.

To keep one rule, I resolve the map into a list parallel to the columns and pass that list through the same check the insert uses. updateTemplate already walks a parallel list of quoted names by index, so a second one fits naturally. The lookup still uses the unquoted name, as now; only the left side of each assignment is quoted.

An empty condition list needs care. Today buildCondition never touches the map in that case, so even a null map gets through that method. The resolving loop also reads the map only once per column, so an empty list still yields no conditions and no exception. I leave alone the question of whether an unconditional delete is sensible, since that is a separate decision. The check treats only null as absent; a caller who really wants a literal null can still map the column to that text.

The public signatures stay as they are. AbstractRdbmsDatasourceProvider keeps an AbstractDialectProvider and hands it out through getDialect, and that continues to compile. Subclasses that replace a template wholesale keep their own behaviour and do not gain the checks; whether any of them repeats the formatting mistake still has to be checked. For complete maps and matching lists without percent signs, the text is identical to today's.

Tests should pin the mark-delete text exactly, with updateNull both true and false, for the date placeholder, for a mark value of 50%s and for one holding a doubled sign. For absent placeholders I want an update missing an assigned column, one missing a condition column, and a message naming two absent columns at once. The insert needs a length mismatch and a null element. Finally, an ordinary insert and an ordinary update should be compared with their full current text, and an empty condition list should still produce a statement.

@@ -3,7 +3,9 @@
  * Subclasses supply the quote characters and capability flags. Column names are quoted through
  * QuoteUtils with those characters, but table names are inserted exactly as passed, so callers
  * quote them first, for example with tableName. The select, update and delete templates share
- * buildCondition, which appends one AND clause per condition column after a WHERE 1=1 stub. Other
+ * buildCondition, which appends one AND clause per condition column after a WHERE 1=1 stub. These
+ * templates and the insert template copy each placeholder into the text unchanged, and throw
+ * IllegalArgumentException when a column has no placeholder. Other
  * hooks return neutral defaults: no paging, no upsert, no special read or write types and
  * unchanged type names.
  */
@@ -19,6 +21,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +87,8 @@
 
     public String insertTemplate(List<String> columns, List<String> valuesHolder, String tableName) {
         // valuesHolder must line up with columns one for one; [id, name] with [?, ?] and table t
-        // give "INSERT INTO t (`id`,`name`) VALUES(?,?)".
+        // give "INSERT INTO t (`id`,`name`) VALUES(?,?)". Lists that do not line up are rejected.
+        checkHolders(columns, valuesHolder);
         return String.format("INSERT INTO %s (", tableName) + QuoteUtils.joinColumns(columns, getOpenCharacter(), getClosingCharacter()) + ") VALUES" +
                 "(" + StringUtils.join(valuesHolder, ",") + ")";
     }
@@ -111,11 +115,12 @@
 
     public String updateTemplate(List<String> columns, List<String> conditionColumns, Map<String, String> valuesHolder, String tableName) {
         List<String> transformColumns = QuoteUtils.quoteColumns(columns, getOpenCharacter(), getClosingCharacter());
+        // valuesHolder is keyed by the unquoted column name; holders and transformColumns both
+        // follow the order of columns, so one index serves all three.
+        List<String> holders = resolveHolders(columns, valuesHolder);
         StringBuilder updateString = new StringBuilder(String.format("UPDATE %s SET ", tableName));
         for (int i = 0; i < columns.size(); i++) {
-            // valuesHolder is keyed by the unquoted column name, while transformColumns holds the
-            // quoted name at the same index.
-            updateString.append(transformColumns.get(i)).append("=").append(valuesHolder.get(columns.get(i))).append(",");
+            updateString.append(transformColumns.get(i)).append("=").append(holders.get(i)).append(",");
         }
         // Removes the trailing comma left by the loop; columns must be non-empty, since otherwise
         // lastIndexOf returns -1 and deleteCharAt throws StringIndexOutOfBoundsException.
@@ -136,26 +141,69 @@
         String transformColumn = QuoteUtils.getQuoteStr(markColumn, getOpenCharacter(), getClosingCharacter());
         // markValue goes into the SQL as a quoted string literal rather than as a placeholder.
         deleteMarkString.append(transformColumn).append("=").append("'").append(markValue).append("' WHERE 1=1\n");
-        String deleteSql = String.format(buildCondition(deleteMarkString, conditionColumns, valuesHolder), tableName);
+        // From here on the text is only concatenated, never used as a format pattern: placeholders,
+        // column names and markValue may hold percent signs, as in str_to_date(?, '%Y-%m-%d').
+        String deleteSql = buildCondition(deleteMarkString, conditionColumns, valuesHolder);
         if (updateNull) {
             // Restricts the update to rows whose mark column is still null; mark del, value 1 and
             // condition id give "UPDATE t SET `del`='1' WHERE 1=1\n AND (`id`=?)\nAND `del` IS
             // NULL".
-            deleteSql = String.format(deleteSql + "AND %s IS NULL", transformColumn);
+            deleteSql = deleteSql + "AND " + transformColumn + " IS NULL";
         }
         return deleteSql;
     }
 
     private String buildCondition(StringBuilder sql, List<String> conditionColumns, Map<String, String> valuesHolder) {
         List<String> transformConditionColumns = QuoteUtils.quoteColumns(conditionColumns, getOpenCharacter(), getClosingCharacter());
+        // A condition column missing from valuesHolder is rejected here; comparing it with the text
+        // null would give a condition that no row meets.
+        List<String> holders = resolveHolders(conditionColumns, valuesHolder);
 
         for (int i = 0; i < conditionColumns.size(); i++) {
-            // A condition column missing from valuesHolder gets null from the map lookup, which
-            // StringBuilder appends as the text null.
-            sql.append(" AND ").append("(").append(transformConditionColumns.get(i)).append("=").append(valuesHolder.get(conditionColumns.get(i)));
+            sql.append(" AND ").append("(").append(transformConditionColumns.get(i)).append("=").append(holders.get(i));
             sql.append(")").append("\n");
         }
         return sql.toString();
+    }
+
+    /**
+     * Looks up the placeholder of every column, in the order of the columns.
+     *
+     * @param columns      unquoted column names
+     * @param valuesHolder placeholders keyed by unquoted column name
+     * @return one placeholder per column
+     * @throws IllegalArgumentException if a column has no placeholder
+     */
+    private List<String> resolveHolders(List<String> columns, Map<String, String> valuesHolder) {
+        List<String> holders = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            holders.add(valuesHolder.get(column));
+        }
+        checkHolders(columns, holders);
+        return holders;
+    }
+
+    /**
+     * Checks that columns and placeholders line up one for one.
+     *
+     * @param columns unquoted column names
+     * @param holders placeholders in the order of the columns
+     * @throws IllegalArgumentException if the sizes differ or a placeholder is null
+     */
+    private void checkHolders(List<String> columns, List<String> holders) {
+        if (columns.size() != holders.size()) {
+            throw new IllegalArgumentException(columns.size() + " columns but " + holders.size() + " placeholders");
+        }
+        // All missing columns are collected, so that one failure names every one of them.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            if (holders.get(i) == null) {
+                missing.add(columns.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No placeholder for columns: " + StringUtils.join(missing, ","));
+        }
     }
 
     public String truncateSql(String tableName) {
